Every incoming XMPP message makes the listener sleep for a full second before it broadcasts ChatNewMsg. This blocks the thread that delivers packets. A burst of messages, such as the offline backlog after a reconnect, is therefore handled one second at a time, and the app gets one ChatNewMsg per message. The listener should return at once. Messages that arrive close together should share a single ChatNewMsg, sent on the main thread a moment after the burst settles. A steady stream must not hold that broadcast back forever, and the broadcast should say how many messages it covers.

Today processPacket does its real work quickly. It classifies the message, sets TApplication.from, may broadcast ChatNewMsgRed with the XML and may call MyAndroidUtil.showNotiIfBackgound. Then it ends with a try block that calls Thread.sleep(1000L) and, only after that, broadcasts ChatNewMsg. The comment above that block says plainly that it blocks the thread delivering the packet. The listener is registered through conn.addPacketListener with a Message filter, so every message the connection receives passes through this sleep.

Blocking is the cause of the problem. Smack most likely delivers listener callbacks one after another on one thread. If so, the sleep adds a second to every message before the next one is even looked at. Take ten messages that arrive 100 ms apart from t=0. With the present lines, message k is processed at about k seconds, its ChatNewMsgRed and notification go out that late, and ten separate ChatNewMsg broadcasts trickle out, the last near t=10 s. Anything that refreshes on ChatNewMsg (presumably a chat or conversation list) reloads ten times.

The one-second delay probably exists so that whatever stores the message has time to finish before listeners reread state. I want to keep that delay for a single message. I just don't want it to cost a thread. The natural tool on Android is a Handler bound to the main looper. I schedule a Runnable that sends ChatNewMsg, and processPacket returns right after scheduling it. A lone message then still produces ChatNewMsg about one second later, now on the main thread.

A Handler also makes coalescing cheap. On each message I remove the pending Runnable and post it again, so a burst pushes the broadcast back and sends it once. A pure debounce has one flaw: a chatty group that posts every half second would postpone ChatNewMsg forever. So I also record when the first message of the current burst arrived. The broadcast is scheduled for the earlier of two times: one second after the latest message, or three seconds after the first one. Two constants, CHAT_NEW_MSG_DELAY and CHAT_NEW_MSG_MAX_DELAY, hold those values so the policy reads at a glance.

I considered other approaches. One is a second worker thread that keeps the sleep. That unblocks delivery but still sends one broadcast per message and adds a thread to manage. Another is to drop the delay and broadcast at once. That risks the very race the sleep probably guards against. A Timer would work too, but Handler.postAtTime with SystemClock.uptimeMillis is the platform's usual way, and removeCallbacks gives the reschedule for free. That needs three new imports: Handler, Looper and SystemClock.

Counting is the feature receivers can use. I keep a pendingCount that rises by one per scheduled message. The Runnable reads it and resets it to zero, then puts it on the ChatNewMsg intent as the "count" extra. Existing receivers that ignore extras see no difference except fewer broadcasts. The action name stays "ChatNewMsg", and ChatNewMsgRed still goes out per message, for each message that sets sendBroadcast, with its xml extra, unchanged, because it describes one specific message.

Threading needs care. scheduleChatNewMsg runs on the packet thread and the Runnable runs on the main thread, so both touch pendingCount and firstPendingAt under one lock object. There is one awkward interleaving. The Runnable may already be dequeued and about to take the lock when a new message arrives. The scheduler then raises the count, removeCallbacks finds nothing, and it posts a fresh Runnable. The running Runnable then sends a broadcast that includes the new message, and the fresh one wakes to a count of zero. I let a zero count return without broadcasting, so no empty ChatNewMsg ever goes out.

The state and the Handler are static. Each connection creates a new XmppMessageListener, and a reconnect probably creates another. Instance fields would let two listeners each keep a pending broadcast, and a burst split across a reconnect would be announced twice. The Runnable fetches the context through TApplication.getInstance() when it runs, which is the same call processPacket already uses.

The example again, under the new lines: ten messages at 0, 100, …, 900 ms. Each processPacket returns immediately after its ChatNewMsgRed and notification. firstPendingAt is 0 and the last call computes min(900+1000, 0+3000) = 1900. One ChatNewMsg with count 10 goes out at about 1.9 s instead of ten broadcasts ending near 10 s. A second example is a steady stream every 500 ms. The messages from 0 to 2.5 s keep pushing the broadcast back, but the cap pins it at 3 s. One broadcast with count 6 goes out then, and the next message starts a new burst with a new firstPendingAt.

There are edge cases. The destroy branch, the invite branch and the info check all still reach the end of processPacket, so they still lead to a ChatNewMsg, as they do now, only possibly shared with neighbours. The old code skipped ChatNewMsg when the sleep was interrupted. Nothing can interrupt now, so that silent drop disappears. That is a deliberate improvement, not an accident, and I update the comment at the call accordingly. The class header also says the listener broadcasts ChatNewMsg "after a one-second sleep", which becomes false. I rewrite it to describe the non-blocking, coalesced broadcast, the one- and three-second bounds and the count extra.

Handler ordering is another point. postAtTime with an absolute uptime keeps the cap honest even if the main thread is briefly busy. The broadcast may run a little late, but it is never scheduled beyond firstPendingAt plus three seconds. Creating the Handler with Looper.getMainLooper() at class load is safe from any thread. processPacket itself still uses its local ctx for the other broadcasts, so nothing else in the method changes.

A test should run under a paused main looper, for example with Robolectric. One message should produce exactly one ChatNewMsg after one second with count 1, and none before. Ten rapid messages should produce one broadcast at 1.9 s with count 10. A stream every 500 ms should produce its first broadcast at 3 s. A Runnable that finds the count at zero should send nothing. Finally, processPacket should return without waiting, and ChatNewMsgRed should still arrive once per message in order.

@@ -1,13 +1,18 @@
 /*
  * Handles each incoming message: it classifies the message by XML markers and type, records the
  * sender in TApplication.from, and optionally broadcasts ChatNewMsgRed carrying the raw XML. It
- * then passes body, title and sender to MyAndroidUtil.showNotiIfBackgound and, after a one-second
- * sleep, broadcasts ChatNewMsg. Flags start as broadcast off and notify on, and each branch
- * adjusts them.
+ * then passes body, title and sender to MyAndroidUtil.showNotiIfBackgound and schedules a
+ * ChatNewMsg broadcast on the main thread without blocking. Messages arriving in a burst share
+ * one ChatNewMsg, sent one second after the latest of them but no later than three seconds
+ * after the first; its "count" extra says how many messages it covers. Flags start as broadcast
+ * off and notify on, and each branch adjusts them.
  */
 package com.selnoria.xmpp;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.selnoria.service.TApplication;
@@ -20,6 +25,38 @@
 public class XmppMessageListener implements PacketListener {
 
 	private static final String TAG = "XMPP_MESSAGE";
+	
+	/** Quiet period after the latest message before ChatNewMsg is broadcast. */
+	private static final long CHAT_NEW_MSG_DELAY = 1000L;
+	/** Longest a burst may hold back ChatNewMsg, counted from its first message. */
+	private static final long CHAT_NEW_MSG_MAX_DELAY = 3000L;
+	
+	private static final Object pendingLock = new Object();
+	private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+	private static int pendingCount = 0;
+	private static long firstPendingAt = 0L;
+	
+	/**
+	 * Sends one ChatNewMsg for all messages scheduled since the last one, with their number in
+	 * the "count" extra. Does nothing if another run has already covered them.
+	 */
+	private static final Runnable chatNewMsgTask = new Runnable() {
+		@Override
+		public void run() {
+			int count;
+			synchronized (pendingLock) {
+				count = pendingCount;
+				pendingCount = 0;
+				firstPendingAt = 0L;
+			}
+			if (count == 0) {
+				return;
+			}
+			Intent intent = new Intent("ChatNewMsg");
+			intent.putExtra("count", count);
+			TApplication.getInstance().sendBroadcast(intent);
+		}
+	};
 	
 	/**
 	 * 处理监听聊天过程中的消息
@@ -93,18 +130,28 @@
 			MyAndroidUtil.showNotiIfBackgound(body, title, from);
 		}
 		
-        // Blocks the thread delivering this packet for one second. If it is interrupted,
-        // ChatNewMsg is not sent.
-        try {
-            Thread.sleep(1000L);
-            Intent intent = new Intent("ChatNewMsg");
-            ctx.sendBroadcast(intent);
-        }
-        catch(InterruptedException e)
-        {
-            e.printStackTrace();
-        }
+		// Does not block the thread delivering packets; ChatNewMsg goes out later on the main
+		// thread, shared with any other messages of the same burst.
+		scheduleChatNewMsg();
 		
+	}
+	
+	/**
+	 * Schedules a single ChatNewMsg broadcast for a burst of messages. Each message pushes the
+	 * broadcast back to CHAT_NEW_MSG_DELAY after itself, but never beyond CHAT_NEW_MSG_MAX_DELAY
+	 * after the first message of the burst, so a steady stream cannot hold it back forever.
+	 */
+	private static void scheduleChatNewMsg() {
+		synchronized (pendingLock) {
+			long now = SystemClock.uptimeMillis();
+			if (pendingCount == 0) {
+				firstPendingAt = now;
+			}
+			pendingCount++;
+			long runAt = Math.min(now + CHAT_NEW_MSG_DELAY, firstPendingAt + CHAT_NEW_MSG_MAX_DELAY);
+			mainHandler.removeCallbacks(chatNewMsgTask);
+			mainHandler.postAtTime(chatNewMsgTask, runAt);
+		}
 	}
 
 }
